Splash loading can fail silently once the SDK has said the request is fine. If the config carries no code id, if the SDK hands back no manager or native loader because it is not ready yet, or if starting the splash load throws, the request either goes to the SDK with a bad slot or dies with an exception. The listener and the dispatcher fallback never hear about it. These setup failures should take the same failure route as any other failure: dispatcher fallback when the config asks for it, otherwise an error record to the listener. Each cause needs its own distinguishable code and message.

Today success() assumes every step of the setup works. It reads the code id from adConfig and uses it without looking at it. It takes whatever TTAdSdk.getAdManager() returns and calls createAdNative(activity) on it straight away. It then calls loadSplashAd on the result. The only failure handling in the class lives in fail(). That method either hands the request to AdLoaderDispatcher when adConfig.shouldUseDispatcher() is true, or records an AdError2 with leading value 3 to the listener. None of the problems that can come up inside success() ever reach that method.

The gaps are concrete. A null or empty code id is still put into setCodeId. The listener is told through onResult that loading has started, and the SDK is asked to load a slot that cannot work. What happens next depends on the SDK, and it is probably an error that comes back through SplashLoadListener with no hint of the real cause. If the SDK is not initialised, getAdManager() probably returns null. Then createAdNative throws a NullPointerException out of success(), back into AdManager2, and nothing tells the listener or the dispatcher. The same happens if createAdNative gives null, or if loadSplashAd throws. In that last case the listener has already heard onResult and now never hears an outcome.

The simplest consistent fix is to route each of these cases through the existing fail(int, String) and then return. fail() already knows the policy: dispatcher first if the config wants it, otherwise AdError2 to the listener with a report built from adConfig. Calling it keeps one decision point, where duplicated checks would drift apart. SplashLoadListener already mirrors fail()'s logic for SDK errors. Adding a third copy in success() would be worse than reusing the method that is already here. I considered throwing a checked exception or returning a status, but the AdLoadCallback contract is void and callback-driven, so reporting through fail() is the natural channel.

Each cause gets its own negative code: -9801 for a missing code id, -9802 for a missing SDK manager or native loader, and -9803 for an exception while starting the load. The messages are short Chinese texts in the style of the existing Logger line. For the exception case the message includes the exception's string form, so the class name survives even when getMessage() is null. I catch RuntimeException only, because loadSplashAd declares nothing checked.

The check order matters. The code id is checked right after it is read, before prepareA and prepareB, so a doomed request does no preparation. The SDK checks happen before the slot is built, so no onResult is sent. Only the load exception can happen after onResult. In that case the listener sees a start followed by an error record, which is the same pair of events it would see from SplashLoadListener.onError. After a thrown load I return before manager.report("9000000038", "10", adConfig), because no load actually began. The comment over that report now says it runs when loadSplashAd returns normally. The class header also needs a sentence saying that success can take the failure route without starting a load.

One edge case is the dispatcher. When shouldUseDispatcher() is true, these setup failures now go to AdLoaderDispatcher.getInstance().dispatch(activity, adConfig, container, listener), as any SDK failure already does. The dispatcher probably moves on to another source rather than retrying this same loader, but that still has to be checked so that a missing SDK cannot bounce back here in a loop. When there is no dispatcher and the listener is null, the failure still produces nothing, exactly as fail() already behaves.

Two examples show the difference. With an empty code id, today the slot is built with "", onResult fires, and loadSplashAd runs. With the fix, and no dispatcher, the listener gets onRecord(AdError2(3, "-9801", "开屏广告位ID为空"), report) with no onResult and no "9000000038" report. When getAdManager() returns null, today success() throws a NullPointerException. With the fix, the listener gets onRecord with code "-9802" and "广告SDK未初始化". With the dispatcher enabled, the dispatcher is called instead in both cases.

Tests should cover several cases with a fake listener and config: a null code id and an empty code id each produce one onRecord with "-9801" and no onResult; a null manager and a null native loader each produce "-9802"; and a throwing loadSplashAd produces onResult followed by onRecord with "-9803" and skips the manager report. When shouldUseDispatcher() is true, each case must reach dispatch with the same four arguments. The normal path must still call onResult, loadSplashAd with 5000, and the report, in that order.

@@ -4,7 +4,9 @@
  * limit. That load goes to a SplashLoadListener, which receives this object so it can reach the
  * same manager, config, activity, container and listener. On failure it either hands the whole
  * request to the AdLoaderDispatcher singleton or reports an AdError2 to the listener. If neither
- * path applies, the failure produces nothing.
+ * path applies, the failure produces nothing. success takes the same failure route, without
+ * starting a load, when the config has no code id, when the SDK gives no manager or native
+ * loader, or when starting the splash load throws.
  */
 package ad.draw.loader;
 
@@ -81,6 +83,13 @@
     public final ListenerCallbacks listener;
     public final ViewGroup container;
 
+    /** The config has no code id, so no slot can be built. */
+    private static final int ERR_EMPTY_CODE_ID = -9801;
+    /** The SDK returned no manager or no native loader, usually because it is not initialised. */
+    private static final int ERR_SDK_NOT_READY = -9802;
+    /** Starting the splash load threw before any SplashLoadListener callback. */
+    private static final int ERR_LOAD_EXCEPTION = -9803;
+
     public SplashLoadCallback(AdManager2 manager, AdConfig adConfig, Activity activity,
                               ListenerCallbacks listener, ViewGroup container) {
         this.manager = manager;
@@ -157,6 +166,11 @@
     public void success(){
         // 获取广告位ID
         String codeId = adConfig.getCodeId();
+        if (codeId == null || codeId.isEmpty()) {
+            // No slot can be built without a code id, so this goes down the normal failure route.
+            fail(ERR_EMPTY_CODE_ID, "开屏广告位ID为空");
+            return;
+        }
         if (DebugFlags.debugEnabled) {
             SourceStats.reset();
             CallbackState.release();
@@ -182,11 +196,19 @@
         // The SDK manager is fetched on each call, and the native loader is bound to this
         // request's activity.
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
+        if (ttAdManager == null) {
+            fail(ERR_SDK_NOT_READY, "广告SDK未初始化");
+            return;
+        }
         if (DebugFlags.debugEnabled) {
             ModelCore.reset();
             LoaderTracker.reset();
         }
         TTAdNative ttAdNative = ttAdManager.createAdNative(activity);
+        if (ttAdNative == null) {
+            fail(ERR_SDK_NOT_READY, "创建TTAdNative失败");
+            return;
+        }
         if (DebugFlags.debugEnabled) {
             CacheHelper.evict();
             RenderTracker.cancel();
@@ -279,7 +301,14 @@
             CacheHelper.save();
         }
         // 超时时间 5000 毫秒
-        ttAdNative.loadSplashAd(adSlot, splashLoadCallback, 5000);
+        try {
+            ttAdNative.loadSplashAd(adSlot, splashLoadCallback, 5000);
+        } catch (RuntimeException e) {
+            // onResult has already been sent, so the listener gets an error record to close the
+            // request, and the load report below is skipped because no load began.
+            fail(ERR_LOAD_EXCEPTION, "开屏广告加载异常: " + e);
+            return;
+        }
         if (DebugFlags.debugEnabled) {
             TrackConfig.apply();
             ViewModelState.clear();
@@ -287,7 +316,7 @@
             PlatformTrackStats.collect();
             BidState.clear();
         }
-        // This report runs as soon as loadSplashAd returns, whatever the eventual outcome. Its
+        // This report runs as soon as loadSplashAd returns normally, whatever the eventual outcome. Its
         // fixed arguments are shared by every splash request.
         manager.report("9000000038", "10", adConfig);
         if (DebugFlags.debugEnabled) {
